When a profile edit row is broken, binding it reports one problem at a time. A row missing several required views fails naming only the first missing id, so each fix uncovers the next failure. A child of the wrong class fails with a bare ClassCastException that never says which id was at fault. Binding should look at all six required views before failing. It should then report every missing id together and, when nothing is missing, every wrongly typed id with its actual and expected class. A single missing id must keep today's exception and message.

Today bind casts the root to ConstraintLayout and then passes six find calls straight into the constructor. Java evaluates arguments left to right, and find throws a NullPointerException as soon as a lookup comes back null. So the first missing id stops everything, and the later ids are never searched. The class comment and the comment inside bind both say this is intended. It is also the weakness: the exception describes one problem, and the row may have several.

The wrong-class case is weaker still. The find comment says the call site's parameter type fixes T, so a view of the wrong class fails with ClassCastException where it is passed. That exception comes from the runtime cast. Its message names the two classes involved but not the id, and with six children, two of them the same LitCornerImageView type and two of them TextView, the class names alone do not say which slot is wrong.

I want bind to do all six lookups first and decide afterwards. The simplest version of that, and the one the existing find suggests, keeps find as the single lookup point and changes how it reports. It no longer throws. It takes the expected class and two lists. A null lookup adds the id's resource name to the missing list, and a view that fails type.isInstance adds the resource name with the actual and expected class names to the mistyped list. In both cases find returns null. Otherwise it returns type.cast(view), so the cast is explicit and checked, not left to an unchecked generic return that the call site casts.

bind then holds each result in a local named after the slot it fills. After the six calls it throws a NullPointerException if anything is missing. If nothing is missing it throws a ClassCastException if anything is mistyped, and only then builds the binding. The null returns never reach the constructor, because either list being non-empty throws first. The root cast stays the first statement, so a root that is not a ConstraintLayout still fails with the plain ClassCastException it gives today, before any lookup. I leave that alone because a wrong root is not one of the six children and has no id of its own to name.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the resource names with ", ". One missing id therefore gives exactly the message it gives now, the prefix followed by getResourceName of that id. The wrongly typed case gets the parallel prefix "Wrong class for required view with ID: ". I join by hand with a StringBuilder in a small private helper rather than calling a string join method from the platform, which may not be available on every API level the app targets. The helper is a few lines and keeps the file free of that question.

I considered throwing a single exception type that covers both kinds of problem. That would break anyone who catches NullPointerException around bind to detect a layout without one of these views. Keeping NullPointerException for missing views and ClassCastException for wrong classes keeps both exception types as they are. The one visible change in precedence is when both kinds of problem occur in one row. Today whichever comes first in argument order wins. Now missing views always win. For example, if arrow is inflated as a TextView and content is absent, today's code throws ClassCastException at the arrow slot. The new code throws NullPointerException naming the content id. I think that order is right, because an absent view is the more basic fault, and I say so in bind's doc comment.

Two examples with the new lines. A row whose name and content views are both absent gives today a NullPointerException with the prefix and the resource name of R.id.name only. After the change the message is the prefix, the resource name of R.id.name, ", ", and the resource name of R.id.content, in that order, because the lists fill in argument order. A row where R.id.arrow resolves to a TextView gives today a ClassCastException whose message has no id. After the change it reads "Wrong class for required view with ID: ", the resource name of R.id.arrow, and then, in parentheses, the view's actual class name followed by ", expected android.widget.ImageView".

Beyond bind and find, a few other things have to change. The file needs java.util.ArrayList and java.util.List. The class comment at the top says bind throws a NullPointerException naming the first id not found, which becomes false, so it now says bind throws once and names every absent or wrongly typed id. The in-method comment about left-to-right evaluation stopping at the first missing id goes away. Its note that R.id.horizontal_layout fills recentVisitor stays, next to that lookup. The find comment is rewritten to describe the list-collecting behaviour. The constructor, the fields, the getters and getRoot are untouched.

The party profile edit activity calls bind with an inflated row. For a correct row it gets the same binding with the same seven references. Nothing outside bind called find, since it is private, so its new signature affects no one.

A test should pin down four things. A complete row binds, and every field holds the view with its id. A row with exactly one missing id throws NullPointerException with precisely today's message. A row with two missing ids names both, in declaration order, in one message. A row with a wrongly typed child throws ClassCastException naming that id and both class names. A fifth case, with one missing and one wrongly typed view, would fix the precedence so that it does not drift later.

@@ -1,14 +1,17 @@
 /*
- * Binds a profile edit row whose root is a ConstraintLayout. bind finds six children by id, stores
- * them under the names the editor reads, and throws a NullPointerException naming the first id not
- * found. The tag list is reachable through recentVisitor and through two getters that return that
- * same object.
+ * Binds a profile edit row whose root is a ConstraintLayout. bind looks up six children by id,
+ * stores them under the names the editor reads, and, when any are absent or of the wrong class,
+ * throws one exception naming every such id. The tag list is reachable through recentVisitor and
+ * through two getters that return that same object.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,29 +59,68 @@
     return recentVisitor;
   }
 
-  /** Binds one row of party_profile_edit_row; a missing view throws, naming it. */
+  /**
+   * Binds one row of party_profile_edit_row. Every id is looked up before anything throws: missing
+   * views throw a NullPointerException naming all of them, and if none is missing, views of the
+   * wrong class throw a ClassCastException naming all of those.
+   */
   @NonNull
   public static HorizontalListBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the root cast runs first and the lookups run in
-    // the listed order. The first id not found stops bind before later ids are searched.
+    // The root cast runs first. All six ids are then searched before anything throws, so a broken
+    // row reports every problem in one message.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView arrow = find(rootView, R.id.arrow, ImageView.class, missing, mistyped);
+    TextView name = find(rootView, R.id.name, TextView.class, missing, mistyped);
     // R.id.horizontal_layout fills recentVisitor.
-    return new HorizontalListBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.arrow), find(rootView, R.id.name),
-        find(rootView, R.id.horizontal_layout), find(rootView, R.id.iv_background_thumbnail),
-        find(rootView, R.id.iv_background_thumbnail2), find(rootView, R.id.content));
+    HorizontalLinearLayout recentVisitor = find(rootView, R.id.horizontal_layout,
+        HorizontalLinearLayout.class, missing, mistyped);
+    LitCornerImageView thumbnail = find(rootView, R.id.iv_background_thumbnail,
+        LitCornerImageView.class, missing, mistyped);
+    LitCornerImageView thumbnail2 = find(rootView, R.id.iv_background_thumbnail2,
+        LitCornerImageView.class, missing, mistyped);
+    TextView content = find(rootView, R.id.content, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong class for required view with ID: " + join(mistyped));
+    }
+    return new HorizontalListBinding(root, arrow, name, recentVisitor, thumbnail, thumbnail2,
+        content);
   }
 
   /**
-   * Each call site's parameter type fixes T, so a view of the wrong class fails with
-   * ClassCastException where it is passed. A null result throws here, naming the id.
+   * Looks up one required view. A missing id is added to missing, and a view that is not a type
+   * is added to mistyped with its actual and expected class; both are recorded by resource name
+   * and return null. bind throws once every id has been looked up.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins recorded ids with ", " in the order they were looked up. */
+  private static String join(List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
   }
 
   @Override
